Finishing a job always commits the map view's changes once the report dialog is closed. A job that only previews its result has no way to show the usual report and status message while leaving the map untouched. Add an option for that, chosen when the task is created. Existing callers must keep today's behaviour of committing whenever a map view exists.

At present `run()` hides the progress dialog and posts the status message. It adds two report entries, shows the report in a `MessageDialog` and then ends with a conditional step. If `frame.mapView` is not null, it calls `commitChanges()` on it. The constructor takes only the frame, so nothing about the task can say "report, but don't commit". A caller that wants the finishing behaviour for a preview or dry run would have to copy the whole method or null out the frame's map view around the call. Both are worse than letting the task carry the choice itself.

I want a boolean stored on the task, fixed at construction, and checked next to the existing null test. The one-argument constructor delegates with `true`, so every current `new SetupTask(frame)` keeps the exact same sequence. A second constructor takes the flag explicitly. I prefer a final field set in the constructor to a setter. The task is a `Runnable` that is probably handed off to run later on another thread, and a value fixed at creation avoids any question of when it is read. Reading a setting off the frame would also work, but it would tie a per-job decision to shared frame state that other jobs also see.

The guard only wraps the commit. The progress dialog, status message, both report entries, the log line, `saveToFile` and the dialog still happen in the same order whatever the flag is, so a preview still produces a full report. The existing null check on `frame.mapView` stays. The new condition is tested first, so with the flag off the map view is never touched at all. The comment above the `if` says commits happen only after `setVisible` returns. It has to mention the new condition too, or it becomes incomplete. The field is named `commitChanges`, like the method on the map view. That is harmless because one is a field of this task and the other is a call on another object. It reads naturally in the condition.

For examples: with `new SetupTask(frame)` and a non-null map view, `commitChanges` is true, so `frame.mapView.commitChanges()` runs after the dialog closes, as it does today. With `new SetupTask(frame, false)` and the same non-null map view, the report dialog still shows, but the commit call is skipped. With either constructor and a null map view, nothing is committed, exactly as now.

A test should pin down three things. The one-argument constructor still commits when a map view exists. The two-argument form with `false` never calls `commitChanges()` but still saves and shows the report. A null map view is safe under both settings.

@@ -91,9 +91,20 @@
     strings = decoded;
   }
   
+  // Whether run() commits the map view's changes once the report dialog has been closed.
+  private final boolean commitChanges;
+  
   SetupTask(MainFrame4 frame)
   {
+    this(frame, true);
+  }
+  
+  // A job that only previews its result passes false: the report is still shown and saved, but the
+  // map view is left as it is.
+  SetupTask(MainFrame4 frame, boolean commitChanges)
+  {
     this.frame = frame;
+    this.commitChanges = commitChanges;
   }
   
   @Override
@@ -118,8 +129,9 @@
     
     dialog.saveToFile(strings[5]);
     dialog.setVisible(true);
-    // The map view may be null, and changes are committed only after setVisible returns.
-    if (frame.mapView != null) {
+    // The map view may be null, and changes are committed only after setVisible returns, and only
+    // when this task was created to commit them; a preview task leaves the map view untouched.
+    if (commitChanges && frame.mapView != null) {
       frame.mapView.commitChanges();
     }
   }
